ContentRenderer is hard to check by eye. The constructor takes seventeen parameters on one line, and invoke passes eighteen arguments to vm.a on another. The class depends on these two lists matching position for position, and two parameters share the type DragCallback, so a swap would still compile. invoke also mixes unpacking its untyped arguments with the replay itself. The forwarding should be laid out so a reviewer can compare the two lists directly, with the replay kept apart from argument unpacking. Behaviour, including the flag handling and the exception order for bad arguments, must stay exactly as it is.

Today the constructor stores seventeen values in final fields. invoke casts its first argument to gr0 and unboxes its second, ignoring the value. It then works out two flag words, forcing the lowest bit of flags on and passing extraFlags unchanged, and calls vm.a with the fifteen captured values, the composer and the two flag words. The whole point of the class is that the constructor's parameter order matches the positional order of that vm.a call. The constructor's Javadoc says so. But the parameter list and the call each sit on one very long line, so nobody can confirm the correspondence without counting commas.

That weakness is sharper than it first looks. textStyle and fallbackStyle are both DragCallback, and softWrap and overflowVisible are both boolean. maxLines, minLines, flags and extraFlags are all int. Swapping two of them in either list would compile cleanly and quietly change what vm.a receives. Breaking both lists into one entry per line, in the same order, lets the two blocks be read side by side. The fifteen captured values line up one to one, and the call has three more entries after them: composer, updatedFlags and updatedExtraFlags.

The second awkwardness is that invoke does two jobs. It adapts the untyped (Object, Object) shape of ComposableContent, and it performs the replay. I plan to keep invoke as the thin adapter and move the flag computation and the vm.a call into a private render method that takes a typed gr0. I keep render private so the public surface of the class does not grow. Callers still go through invoke, and the public fields and the constructor signature stay the same.

I considered computing the two flag words once in the constructor, since they depend only on final fields. I leave that alone. I do not know whether ChangeFlags.changed is pure, and the header comment says the flag words are recomputed on every call. That is a behavioural statement I want to keep true. I also considered bundling the captured values into a holder object. That would change the constructor and the public fields that other code may read, so it is out of scope for a readability refactor.

Exception order matters in the adapter. At present the cast of composerArg runs before the unboxing of changedArg. If composerArg is the wrong type, a ClassCastException comes from the cast. If changedArg is null, a NullPointerException comes from the unboxing, but only after the cast succeeds. So the new invoke still casts first into a local, then unboxes, then calls render(composer), and finally returns sa3.a. When both arguments are bad, the same exception is thrown as before.

For concrete values, take stored flags of 6 and extraFlags of 0. Both before and after the change, vm.a receives ChangeFlags.changed(7) and ChangeFlags.changed(0) as its last two arguments, and the fifteen captured values come first in the same order. With stored flags of 1, the OR leaves it at 1 in both versions, so changed(1) is passed. The inline comment about the lowest bit moves with the computation into render and stays accurate. I also add a sentence to the class header and reword the constructor Javadoc so the one-per-line layout is stated as the convention to keep.

A test should build a ContentRenderer with distinct values for each same-typed pair and check that vm.a receives them in constructor order. That probably needs a test seam around vm.a, which still has to be checked. The test should also check that stored flags 6 arrive as changed(7), and that a null changedArg still raises NullPointerException only after the composer cast succeeds.

@@ -2,7 +2,8 @@
  * Captures seventeen arguments for one vm.a call and replays them each time it is invoked with a
  * composer. The first invoke argument is cast to gr0 and passed on. The second is only unboxed,
  * and its value is ignored. The two flag words are recomputed from the stored ones on every call,
- * and all state stays in final fields set once by the constructor.
+ * and all state stays in final fields set once by the constructor. Constructor parameters and the
+ * vm.a arguments are kept one per line in the same order so the two can be compared directly.
  */
 package unnamed;
 
@@ -26,10 +27,27 @@
     public final int extraFlags;
 
     /**
-     * Stores each argument unchanged; the parameter order is the positional order that invoke
-     * passes to vm.a.
+     * Stores each argument unchanged; the parameters are listed one per line in the positional
+     * order that render passes them to vm.a, so the two lists can be compared line by line.
      */
-    public ContentRenderer(Scroll layoutParams, DragCallback textStyle, hl1 paragraphStyle, b53 spanStyle, Fling lineStyle, DragCallback fallbackStyle, Invoker fontFamilyResolver, iv2 densityInfo, boolean softWrap, int maxLines, int minLines, OverflowSpec placeholders, FlagsSpec onTextLayout, boolean overflowVisible, zw modifier, int flags, int extraFlags) {
+    public ContentRenderer(
+            Scroll layoutParams,
+            DragCallback textStyle,
+            hl1 paragraphStyle,
+            b53 spanStyle,
+            Fling lineStyle,
+            DragCallback fallbackStyle,
+            Invoker fontFamilyResolver,
+            iv2 densityInfo,
+            boolean softWrap,
+            int maxLines,
+            int minLines,
+            OverflowSpec placeholders,
+            FlagsSpec onTextLayout,
+            boolean overflowVisible,
+            zw modifier,
+            int flags,
+            int extraFlags) {
         this.layoutParams = layoutParams;
         this.textStyle = textStyle;
         this.paragraphStyle = paragraphStyle;
@@ -53,11 +71,33 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         gr0 composer = (gr0) composerArg;
         ((Integer) changedArg).intValue();
+        render(composer);
+        return sa3.a;
+    }
+
+    private void render(gr0 composer) {
         // The lowest bit of flags is forced on before ChangeFlags.changed, while extraFlags goes
         // in as stored; e.g. stored flags 6 is passed as 7.
         int updatedFlags = ChangeFlags.changed(this.flags | 1);
         int updatedExtraFlags = ChangeFlags.changed(this.extraFlags);
-        vm.a(this.layoutParams, this.textStyle, this.paragraphStyle, this.spanStyle, this.lineStyle, this.fallbackStyle, this.fontFamilyResolver, this.densityInfo, this.softWrap, this.maxLines, this.minLines, this.placeholders, this.onTextLayout, this.overflowVisible, this.modifier, composer, updatedFlags, updatedExtraFlags);
-        return sa3.a;
+        vm.a(
+                this.layoutParams,
+                this.textStyle,
+                this.paragraphStyle,
+                this.spanStyle,
+                this.lineStyle,
+                this.fallbackStyle,
+                this.fontFamilyResolver,
+                this.densityInfo,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.placeholders,
+                this.onTextLayout,
+                this.overflowVisible,
+                this.modifier,
+                composer,
+                updatedFlags,
+                updatedExtraFlags);
     }
 }
